The list screen reads startDate and endDate but never uses them. The reservation range, or failing that the current month, always replaces them. So a link or form that sends only those two dates silently shows the wrong period. A reservation range typed in reverse order returns an empty list instead of the period meant. The view is also never told which range, status or subject/body text was actually applied, so the search form cannot show what the list reflects.

Wanted: reservation stays first choice. Without it, startDate/endDate are honoured, including when only one is given. Reversed ranges are put in order. The applied filters are handed back to the view.

Right now handleRequest calls getDate for "startDate" and "endDate" and stores the results in reportFromDay and reportToDay. Both variables are then overwritten in every path. The reservation branch reassigns them from the parsed reservation text, and the catch branch reassigns them from the start of the current month and today. The two getDate calls are dead work, and the parameters they read have no effect on the query. A caller that builds a URL with startDate and endDate, which the code plainly expects to exist, gets the current month instead.

The cause is that the range logic has only two sources in its structure: the reservation text or the fallback. getDate also cannot signal absence. When the parameter is missing, the concatenated text becomes "null 00:00:00", parsing fails, and the method returns new Date(). A caller therefore cannot tell a real date from a missing one, and that is probably why nobody wired these values into the range.

Take a concrete request with startDate=05/03/2024 and endDate=20/03/2024 and no reservation. Under the present lines, request.getParameter("reservation") is null, so split throws. The catch sets fromTime to the start of the first day of the current month and toTime to the end of today, and it puts the "today" label in the model. The two dates the user chose are ignored. Under the new lines the reservation attempt still fails. getDate then returns midnight of 5 March and midnight of 20 March, and the range becomes the start of 5 March through the end of 20 March. No "today" label is set, because the fallback is not taken. A new "reservation" model entry reads "05/03/2024 - 20/03/2024".

The second gap is ordering. With reservation "20/03/2024 - 05/03/2024", the present code sets fromTime to the start of 20 March and toTime to the end of 5 March. The DAO is asked for entries whose time is after the later date and before the earlier one, which can probably never match. The list and the count come back empty with no hint why. I want the two days swapped whenever the first is after the second, so that example queries 5 March through 20 March.

I considered patching the existing try/catch in place by sticking another nested try inside the catch. The block already mixes three concerns: parsing the reservation, choosing a fallback, and writing a label into the model. Adding a third source and a swap would push it past what reads comfortably inside handleRequest. I will move range resolution into its own private method. It takes the request and the model and returns the start-of-day and end-of-day bounds as a two-element array. handleRequest then shrinks to two lines that unpack fromTime and toTime. The DAO calls that follow stay as they are, since they only consume those two values.

The order of precedence matters for compatibility. Reservation must still win whenever it holds two parseable dd/MM/yyyy dates joined by a dash, because that is what the date picker sends today. Only when that parse fails do startDate and endDate come in. When both are absent or unparseable, the old fallback applies unchanged: the first day of the current month through today, built with the same sdf2 round trip. The "today" label is set in that branch only, exactly as now. Keeping the label tied to the fallback matters because the view probably uses its presence to prefill the picker. Setting it in other cases could change what the page shows.

A single date on its own needs a sensible rule. If only endDate is given, I use the first day of that date's month as the start, via Utils.getStartOfMonth, which the file already calls. That mirrors how the fallback pairs a month start with an end day. If only startDate is given, the end becomes now, so "everything since this day" works. Both cases then pass through the same swap check. So a startDate in the future with no endDate becomes today through that future day rather than an empty window.

getDate has to change to make this possible. I will have it trim the parameter with StringUtils.trimToNull and return null when the value is missing. It will also return null when parsing fails, instead of the current time. Its only callers are in this class, and they previously discarded the result, so no behaviour outside the class shifts. The synchronized block around the shared static dtFormat stays, since that formatter is still not thread-safe. The comment on getDate currently describes the "null 00:00:00" path and the return of the current time. That comment becomes false, so I will rewrite it to say that null means absent or unparseable.

One subtlety in the catch: a reservation like "05/03/2024" with no second date parses dates[0] into reportFromDay before dates[1] throws. In the catch I reassign both variables from getDate, so nothing from the half-parsed reservation leaks into the startDate/endDate path. That matches today's behaviour, where such a reservation also falls entirely to the fallback.

The third part is telling the view what was applied. I will always put a "reservation" entry with the final ordered range formatted as dd/MM/yyyy, joined by " - ", which is the same shape the picker sends. The resolved status code goes in right after the tab override, so a tab name like "sent" shows up as 3. The trimmed subject and body go in next to the total. These are new model keys only. Existing keys keep their values: pagesize, offset, list, total, the five tab counts, isEmailManager, isStaff and today. The tab counts still ignore subject, body and dates, as their comment says.

For the swap I compare with Date.after and exchange the two references. The bounds are then computed after swapping, with Utils.getStartOfDay on the earlier day and Utils.getEndOfDay on the later one, so the returned pair is always ordered. Equal days are left alone and give a one-day window, just as today for a reservation with the same date twice. The method declares throws Exception because the fallback's sdf2.parse can in principle throw ParseException. handleRequest already catches, prints and rethrows, so the error path is unchanged.

The class header comment says the controller turns parameters into "a day range". I will extend it to name the three sources in order and to note that the applied filters go back to the view, so the summary at the top stays true.

Tests should pin down several cases. With reservation and startDate/endDate both present, reservation wins. With only startDate and endDate, the range is the start of the first through the end of the second, and no "today" label is set. With only endDate=20/03/2024, the range starts on 1 March. With only startDate, it ends now. A reversed reservation and reversed start/end dates are both swapped. With nothing at all, the first-of-month-to-today fallback and its "today" label appear. A garbage startDate with a valid endDate behaves as if only endDate was sent. In every case the model's "reservation" string should match the bounds handed to findTotalEmailMarketing and findEmailMarketing. A tab parameter should show up in the model's status entry as its numeric code.

@@ -1,9 +1,10 @@
 /*
  * Shows staff a paged, filtered list of email marketing entries, plus per-status counts for its
  * tabs. handleRequest checks roles on the session account. It then turns request parameters into a
- * status code, a row offset, subject and body text and a day range, and asks emailMarketingDAO for
- * a matching count and one page of rows. Email managers pass a null owner and other staff pass
- * their own username; the same rule scopes the five tab counts.
+ * status code, a row offset, subject and body text and a day range (from reservation, else from
+ * startDate and endDate, else the current month), and asks emailMarketingDAO for a matching count
+ * and one page of rows. The applied filters and range go back to the view. Email managers pass a
+ * null owner and other staff pass their own username; the same rule scopes the five tab counts.
  */
 package vn.bravotra.web.secure.controllers;
 
@@ -74,6 +75,8 @@
 			} else if ( "sent".equalsIgnoreCase(request.getParameter("tab"))) {
 				status = 3;
 			}
+			// The resolved code goes back to the view so the search form and tabs keep it.
+			model.put("status", status);
 			
 			int offset = 0;
 			// The paging parameter is a 1-based page number, and isNumeric allows digits only, so
@@ -89,32 +92,8 @@
 			
 			String subject = StringUtils.trimToEmpty(request.getParameter("subject"));
 			String body = StringUtils.trimToEmpty(request.getParameter("body"));
-			Date reportFromDay = getDate(request, "startDate");
-			Date reportToDay = getDate(request, "endDate");
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date fromTime = null, toTime = null;
-			try {
-				// reservation holds two dd/MM/yyyy dates joined by a dash, and the range runs from
-				// the start of the first day to the end of the second. A missing parameter, a
-				// single date or unparseable text lands in the fallback.
-				String[] dates = request.getParameter("reservation").split("-");
-				reportFromDay = sdf.parse(dates[0].trim());
-				reportToDay = sdf.parse(dates[1].trim());
-				fromTime = Utils.getStartOfDay(reportFromDay);
-				toTime = Utils.getEndOfDay(reportToDay);
-			} catch (Exception e) {
-				// Fallback range: the first day of the current month through today. Only this
-				// branch sets the today label for the view.
-				Date fromDay = Utils.getStartOfMonth(new Date());
-				Date toDay = new Date();
-				SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-				reportFromDay = sdf2.parse(sdf.format(fromDay) + " 00:00:00");
-				reportToDay = sdf2.parse(sdf.format(toDay) + " 00:00:00");
-				fromTime = Utils.getStartOfDay(reportFromDay);
-				toTime = Utils.getEndOfDay(reportToDay);
-				model.put("today", sdf.format(fromDay) + " - " + sdf.format(toDay));
-			}
+			Date[] range = resolveReportRange(request, model);
+			Date fromTime = range[0], toTime = range[1];
 			
 			int total = emailMarketingDAO.findTotalEmailMarketing(isEmailManager ? null : account.getUsername(), null, subject, body, status, fromTime, toTime);
 			List<EmailMarketing> list = emailMarketingDAO.findEmailMarketing(isEmailManager ? null : account.getUsername(), null, subject, body, status, fromTime, toTime, offset, limit);
@@ -122,6 +101,9 @@
 			model.put("offset", offset);
 			model.put("list", list);
 			model.put("total", total);
+			// The applied text filters go back to the view so the search form keeps them.
+			model.put("subject", subject);
+			model.put("body", body);
 			
 			// Tab counts drop subject, body and dates and vary only the status code.
 			int totalAll = emailMarketingDAO.findTotalEmailMarketing(isEmailManager ? null : account.getUsername(), null, null, null, -1, null, null);
@@ -151,17 +133,64 @@
 	 */
 	private static DateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
-	 * Returns midnight of a dd/MM/yyyy parameter. When the parameter is missing the text becomes
-	 * 'null 00:00:00' and parsing fails, so, as for any bad input, the current time is returned.
+	 * Returns midnight of a dd/MM/yyyy parameter, or null when the parameter is missing, blank or
+	 * cannot be parsed, so that the caller can tell an absent date from a given one.
 	 */
 	private Date getDate(HttpServletRequest request, String name) {
+		String value = StringUtils.trimToNull(request.getParameter(name));
+		if (value == null)
+			return null;
 		try {
 			synchronized (dtFormat) {
-				return dtFormat.parse(request.getParameter(name) + " 00:00:00");
+				return dtFormat.parse(value + " 00:00:00");
 			}
 		} catch (Exception e) {
-			return new Date();
+			return null;
 		}
+	}
+	
+	/**
+	 * Works out the report range as {start of first day, end of last day}. reservation wins when it
+	 * holds two dd/MM/yyyy dates joined by a dash. Otherwise startDate and endDate are used: a
+	 * missing startDate becomes the first day of endDate's month and a missing endDate becomes
+	 * today. With none of them usable the range is the first day of the current month through
+	 * today, and only then is the today label set for the view. Days given in the wrong order are
+	 * swapped, and the applied range always goes into the model as reservation.
+	 */
+	private Date[] resolveReportRange(HttpServletRequest request, ModelMap model) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date reportFromDay = null, reportToDay = null;
+		try {
+			String[] dates = request.getParameter("reservation").split("-");
+			reportFromDay = sdf.parse(dates[0].trim());
+			reportToDay = sdf.parse(dates[1].trim());
+		} catch (Exception e) {
+			// A missing parameter, a single date or unparseable text in reservation lands here.
+			reportFromDay = getDate(request, "startDate");
+			reportToDay = getDate(request, "endDate");
+			if (reportFromDay == null && reportToDay == null) {
+				// Fallback range: the first day of the current month through today.
+				Date fromDay = Utils.getStartOfMonth(new Date());
+				Date toDay = new Date();
+				SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+				reportFromDay = sdf2.parse(sdf.format(fromDay) + " 00:00:00");
+				reportToDay = sdf2.parse(sdf.format(toDay) + " 00:00:00");
+				model.put("today", sdf.format(fromDay) + " - " + sdf.format(toDay));
+			} else if (reportFromDay == null) {
+				reportFromDay = Utils.getStartOfMonth(reportToDay);
+			} else if (reportToDay == null) {
+				reportToDay = new Date();
+			}
+		}
+		
+		if (reportFromDay.after(reportToDay)) {
+			Date swap = reportFromDay;
+			reportFromDay = reportToDay;
+			reportToDay = swap;
+		}
+		
+		model.put("reservation", sdf.format(reportFromDay) + " - " + sdf.format(reportToDay));
+		return new Date[] { Utils.getStartOfDay(reportFromDay), Utils.getEndOfDay(reportToDay) };
 	}
 
 
